When someone edits a student's name in the card list, the typed text overwrites the card's name on every keystroke and the earlier name is lost. The screen cannot tell which cards have name edits that are not yet saved, cannot warn before leaving, and cannot put a name back. We want the adapter to report which cards have unsaved name edits, accept word that a given name was saved, and restore one or all names to the last saved value. It should also offer an optional mark on unsaved rows, off by default, so existing screens look the same.

The adapter uses the caller's list as its editing model. Every text change in a row ends in `afterTextChanged`, which calls `setFname` with the whole current text on the card at the captured position. That keeps the list current, but it is a blind overwrite: the value that was there a moment earlier is not kept anywhere in that step.

The need follows from that. Save is a separate action per row, since the save area reports its click to the shared listener, so there is a real gap between a name being typed and a name being saved. During that gap the card looks the same as a saved one. A caller holding the list sees only the latest text, with nothing to compare it to.

Take a card at position 0 named "Anna". The user deletes the last letter and types "e", so the watcher fires with "Ann" and then "Anne". Today the card holds "Ann" and then "Anne", and "Anna" is gone after the first event. With the new behaviour the card goes through the same two values, so anyone reading the list gets what they get today, but the adapter also remembers "Anna" as the saved name and reports position 0 as unsaved. If the user types their way back to "Anna", the record is dropped and the card counts as saved again.

The caller could copy all names before showing the list and compare later, but then each screen has to keep that copy in step with list replacement and with saves. The adapter already sees every edit at the moment it happens, so it is the natural place to remember the earlier value. Adding a field to `CardInfo` is the other obvious route, but that class is a model probably used elsewhere too, and edit state of one list does not belong in it.

I record the saved name lazily, on the first edit that makes a difference, instead of copying all names in the constructor. The constructor keeps the caller's list by reference, so the caller may fill or change it afterwards, and an early copy would go stale. Reading `getFname` just before the overwrite gives the right baseline at the only time it matters. It also means the record contains exactly the unsaved cards, so asking whether a name is unsaved is a simple lookup.

The record is keyed by the card object, not by position, because positions shift when a list is reordered or replaced. I use an `IdentityHashMap` because I do not want to depend on how `CardInfo` defines equality: if it compared by content, two similar cards could share an entry, and a card whose name changes could be lost in an ordinary hash map. Identity is precisely the question here, namely whether this is the same object the row writes into.

Confirming a save needs some care. A save is probably a network request, and the user can go on typing before the answer arrives. If the adapter treated whatever text is present at that moment as saved, it would hide a later edit. So the caller passes the name that was actually saved. Suppose "Anne" is sent and the field reads "Annette" when the reply comes. Marking "Anne" as saved leaves the card unsaved with "Anne" as its baseline, and a later restore gives "Anne", not "Anna". If the field still reads "Anne", the entry disappears.

A name can be null on the card, while a text field can only deliver an empty string. I therefore treat null and empty as the same name when comparing. Without that, typing one letter into an unnamed card and deleting it again would leave the row permanently unsaved although nothing visible differs. Restoring still puts back the exact stored value, null included, so I do not invent an empty string for a card that had none before.

Replacing the list through `setCardInfoList` raises the question of what happens to the record. Clearing it outright would be wrong if the new list contains some of the same edited objects, since their names are still unsaved. Keeping everything would hold on to cards no longer in use. So I carry over only the entries whose card appears in the new list. Fresh objects start out as saved, which is what a reload should mean. The reported positions are found by walking the current list, so a leftover entry for a card the caller removed in place never shows up.

The optional mark goes on the card label, because that view is already filled by code and needs no layout resource. With the mark on, position 0 reads "卡 1（未保存）" while its name is unsaved and "卡 1" otherwise. It has to be off by default: a screen that saves but does not yet confirm the save to the adapter would otherwise show the mark after a successful save. `StudentCardInfoActivity` holds this adapter, and it keeps the plain label until it opts in.

While the user is typing, the mark must change without a full redraw, since rebinding rows can take focus away from the field being edited. The watcher therefore refreshes only its own row's label, and only when the unsaved state flips, not on each keystroke. This requires the holder to be final so that the anonymous watcher can use it; it is assigned once in each branch, so that is legal. Confirming a save redraws only when the mark is shown, for the same reason.

Restoring does need a redraw, because the text in the field has to change. The risk there is that filling in the old name fires the watcher and counts as another edit. The comment in `getView` says a recycled row first detaches the previous listener, and the new watcher is attached at the end, so the fill should pass unrecorded. Should an old watcher still fire, it would write text to the wrong card, which is a problem the bind already has to prevent.

I leave the on and off state alone. Typing is the only thing this watcher writes into the card, whereas taps on the state buttons go to the shared listener and are the caller's to interpret. Claiming to track them here would promise more than the adapter knows. The accessors are therefore all worded in terms of names, so nobody takes an empty result to mean that nothing at all is pending on the card.

Tests should pin down the "Anna" to "Anne" sequence, including the return to "Anna", and the save confirmation with both matching and later text. They should also cover an unnamed card that gets a letter typed and deleted, a restore of one name and of all names, and a list replacement that keeps one edited card and drops another. A last check is that the label stays plain with the mark off, and that with the mark on it changes in the edited row as the state flips.

@@ -5,7 +5,9 @@
  * as the editing model the caller reads later. Clicks on the photo, the save area and both state
  * buttons all go to the one listener given to setOnClickListener, which finds the row from the
  * position stored in each view's tag. That listener must be set before rows are bound, since
- * getView reads it on every bind.
+ * getView reads it on every bind. The adapter also remembers the last saved name of each card
+ * whose name was edited, so the caller can ask which names are unsaved, confirm a save or
+ * restore the saved names.
  */
 package com.oblenix.app.adapter;
 
@@ -25,7 +27,10 @@
 import com.oblenix.app.activity.R;
 import com.oblenix.app.model.CardInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentCardInfoAdapter extends BaseAdapter{
 
@@ -33,10 +38,14 @@
 	private Context context;
 	private List<CardInfo> cardInfos;
 	private View.OnClickListener mlistener;
+	// Last saved name of every card whose current name differs from it; cards without unsaved
+	// name edits have no entry. Keyed by object, since positions shift when the list changes.
+	private Map<CardInfo,String> savedNames = new IdentityHashMap<CardInfo,String>();
+	private boolean unsavedMarkShown = false;
 	
 	/**
 	 * Keeps the caller's list by reference, so name edits and setCardImg change the caller's own
-	 * CardInfo objects.
+	 * CardInfo objects. The name a card holds before its first edit in a row counts as saved.
 	 */
 	public StudentCardInfoAdapter(Context context,List<CardInfo> cardInfos) {
 		this.context = context;
@@ -62,7 +71,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.settingcenter_personalinfo_student_cardinfo_item,null);
@@ -80,8 +89,7 @@
 		}
 		//加载图片
 		BaseApplication.displayPictureImage(holder.cardImg,cardInfos.get(position).getHeadImgUrl());
-		// One-based label: position 0 shows "卡 1".
-		holder.cardId.setText("卡 "+(position+1));
+		showCardLabel(holder, position);
 		holder.number.setText(cardInfos.get(position).getNumber());
 		holder.cardNo.setText(cardInfos.get(position).getCardNo());
 		// 复用的行先移除旧位置的监听，避免把本行内容写回旧位置
@@ -126,8 +134,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every change, storing the whole current text into the card at the
-				// captured position.
-				cardInfos.get(position).setFname(s.toString());
+				// captured position. Only this row's label is refreshed, because a full redraw
+				// could take the focus away while typing.
+				boolean wasUnsaved = isNameUnsaved(position);
+				recordNameEdit(cardInfos.get(position), s.toString());
+				if (wasUnsaved != isNameUnsaved(position)) {
+					showCardLabel(holder, position);
+				}
 			}
 		};
 		holder.fname.addTextChangedListener(holder.fnameWatcher);
@@ -136,10 +149,17 @@
 	
 	/**
 	 * Replaces the held list reference and redraws; later name edits go into the new list's
-	 * objects.
+	 * objects. Unsaved name edits stay known only for cards that are also in the new list.
 	 */
 	public void setCardInfoList(List<CardInfo> cardInfos){
 		this.cardInfos = cardInfos;
+		Map<CardInfo,String> kept = new IdentityHashMap<CardInfo,String>();
+		for (CardInfo card : cardInfos) {
+			if (savedNames.containsKey(card)) {
+				kept.put(card, savedNames.get(card));
+			}
+		}
+		savedNames = kept;
 		notifyDataSetChanged();
 	}
 
@@ -166,6 +186,15 @@
 	}
 
 	/**
+	 * Turns the mark behind the card label of rows with an unsaved name on or off; off by
+	 * default. A caller that turns it on should report its saves through markNameSaved.
+	 */
+	public void setUnsavedMarkShown(boolean shown) {
+		this.unsavedMarkShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores the new photo url for that card and redraws so displayPictureImage loads it; position
 	 * must lie within the list.
 	 */
@@ -173,5 +202,87 @@
 		this.cardInfos.get(position).setHeadImgUrl(url);
 		notifyDataSetChanged();//刷新
 	}
+
+	/**
+	 * True when the name of that card differs from its last saved value.
+	 */
+	public boolean isNameUnsaved(int position) {
+		return savedNames.containsKey(cardInfos.get(position));
+	}
+
+	/**
+	 * Positions of all cards with an unsaved name, in list order; empty when there are none.
+	 */
+	public List<Integer> getUnsavedNamePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < cardInfos.size(); i++) {
+			if (isNameUnsaved(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Call after a successful save with the name that was sent. If the user has typed on since
+	 * then, the card stays unsaved, measured against savedName.
+	 */
+	public void markNameSaved(int position,String savedName) {
+		keepSavedName(cardInfos.get(position), savedName);
+		if (unsavedMarkShown) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the last saved name back into that card and redraws.
+	 */
+	public void restoreName(int position) {
+		restoreSavedName(cardInfos.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the last saved name back into every card and redraws.
+	 */
+	public void restoreAllNames() {
+		for (CardInfo card : cardInfos) {
+			restoreSavedName(card);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void restoreSavedName(CardInfo card) {
+		if (savedNames.containsKey(card)) {
+			card.setFname(savedNames.remove(card));
+		}
+	}
+
+	private void recordNameEdit(CardInfo card,String name) {
+		// The first edit finds no entry, so the name about to be overwritten is the saved one.
+		String savedName = savedNames.containsKey(card) ? savedNames.get(card) : card.getFname();
+		card.setFname(name);
+		keepSavedName(card, savedName);
+	}
+
+	private void keepSavedName(CardInfo card,String savedName) {
+		// A missing name is shown as empty text, so null and "" count as the same name.
+		String saved = savedName == null ? "" : savedName;
+		String current = card.getFname() == null ? "" : card.getFname();
+		if (saved.equals(current)) {
+			savedNames.remove(card);
+		} else {
+			savedNames.put(card, savedName);
+		}
+	}
+
+	private void showCardLabel(ViewHolder holder,int position) {
+		// One-based label: position 0 shows "卡 1".
+		String label = "卡 "+(position+1);
+		if (unsavedMarkShown && isNameUnsaved(position)) {
+			label += "（未保存）";
+		}
+		holder.cardId.setText(label);
+	}
 	
 }
